Layout redirection only recognises layouts from the plugin's own resource package. The decision takes the high byte of the layout id and compares it with the high byte of one plugin string id. A plugin that also ships layouts under another package id never gets the host-redirected inflater for them. An example is a resource library built with its own package byte. Its layouts are inflated through the plugin context even though they need the same treatment. Callers should be able to declare extra package ids whose layouts are redirected the same way, and withdraw them again. Invalid package ids should be refused.

Today the decision happens inside isForceReplaceInflater. It first bails out when the inflater's context already shares the HostRedirect context's Resources. It then walks the ContextWrapper chain looking for a PluginContext. When it finds one, it masks both the layout id and ResourceIds.PluginStringRes.agile_plugin_host_resource with 0xFF000000 and returns true only if the two agree. So the whole notion of "this layout belongs to the plugin" is a single hard-wired package byte. It is taken from a single string resource.

That is fine for a plugin that keeps all its layouts in one package. It breaks down once the plugin pulls in layouts compiled under a second package id. The inflater still sits on a PluginContext, so the first two steps pass, but the masked comparison fails. The call falls through to the plain layoutInflater.inflate(resource, root), inflating on a context that is not the HostRedirect application. Nothing a caller can do today changes that outcome, short of renumbering resources.

I want a small registry of additional package ids held in this class, with public add and remove methods, so whoever sets up the plugin can name them. I keep them as bare package ids (0x00–0xFF) rather than full resource ids, so the mental model is the same byte the existing comment already talks about. They live in a CopyOnWriteArraySet. Registration happens rarely, at setup, while inflation reads the set on every redirected call, possibly from several threads, so a copy-on-write set fits without adding locking around the hot path. That needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

One alternative the code itself hints at is to widen the check to "any id whose package differs from the host's". That would need knowledge of the host's package byte, which this class does not have. It would also pull in ids the plugin never asked to redirect. Another is to add more constants next to agile_plugin_host_resource in ResourceIds. That is generated per build and not something a caller can extend at runtime. An explicit opt-in set is the narrowest change that keeps today's behaviour as the default.

To keep the comparison readable, I factor it into two private helpers. packageIdOf shifts the id right by 24 bits and masks with 0xFF. isRedirectPackage answers whether a package byte is either the plugin's own (derived from agile_plugin_host_resource, keeping the existing Chinese comment with it) or in the registered set. isForceReplaceInflater then just returns isRedirectPackage(packageIdOf(resource)) once it has found a PluginContext. The example comment stays but is reworded in terms of package ids. The file header comment also describes the single-byte comparison, so it needs to mention the registered extra ids too.

Validation goes into a private checkPackageId used by the add method. 0x00 is never a valid package id. 0x01 is the framework's, and framework layouts must keep resolving through the caller's own context, so I refuse anything below 0x02 or above 0xFF with an IllegalArgumentException carrying the id in hex. Removing is lenient: removing something never added, or out of range, is simply a no-op, because the set just reports no change. Registering the plugin's own package byte is harmless, since it already matches the first branch.

Worked through with values: agile_plugin_host_resource is 0x7f0a0001 and the layout is 0x7f030002. The old mask gives 0x7f000000 for each and packageIdOf gives 0x7f for each, so the result is true either way and the cloned inflater is used. Now take a layout 0x6e020005 on a PluginContext. The old code compares 0x7f000000 with 0x6e000000 and returns false. The new code returns false too until someone calls addRedirectPackageId(0x6e). After that, packageIdOf yields 0x6e, which is in the set, and the layout inflates on cloneInContext(HostRedirect.getApplication()). A call to addRedirectPackageId(0x100) or addRedirectPackageId(1) throws instead of silently registering garbage.

Other paths stay put. The Resources-identity shortcut and the ContextWrapper walk are untouched. So is the HostRedirect.getApplication() null guard in both int overloads. A registered package still only redirects when the chain ends in a PluginContext, so host code inflating 0x6e layouts on its own contexts is unaffected. The XmlPullParser overloads still pass straight through, since they carry no resource id to inspect. Nothing outside this class appears to call isForceReplaceInflater, and it stays private, so no caller signature changes.

Tests should check several things. The plugin's own package still redirects with an empty registry. An unregistered foreign package does not redirect, then does after registration, and stops again after removal. Registration rejects 0x00, 0x01, negative values and values above 0xFF. A registered package on a non-plugin context, or on a context already sharing the HostRedirect Resources, still does not redirect.

@@ -2,8 +2,9 @@
  * Redirects inflation by resource id. When an inflater bound to a plugin context is asked for a
  * layout whose id carries the plugin package byte, it is cloned onto the HostRedirect application
  * and inflates there. isForceReplaceInflater unwraps the inflater's context chain looking for a
- * PluginContext. It then compares the high byte of the resource id with that of a known plugin
- * string id. Parser-based inflation passes through untouched.
+ * PluginContext. It then compares the package id (high byte) of the resource id with that of a
+ * known plugin string id, or with any extra package id registered through addRedirectPackageId.
+ * Parser-based inflation passes through untouched.
  */
 package com.calbetra.agileplugin.redirect;
 
@@ -18,7 +19,31 @@
 
 import pluginres.ResourceIds;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LayoutInflater {
+
+    // Package ids, beyond the plugin's own, whose layouts are also inflated through the
+    // HostRedirect application when the inflater sits on a PluginContext.
+    private static final Set<Integer> sExtraPackageIds = new CopyOnWriteArraySet<Integer>();
+
+    public static void addRedirectPackageId(int packageId) {
+        checkPackageId(packageId);
+        sExtraPackageIds.add(packageId);
+    }
+
+    public static void removeRedirectPackageId(int packageId) {
+        sExtraPackageIds.remove(packageId);
+    }
+
+    private static void checkPackageId(int packageId) {
+        // 0x00 is never a valid package id and 0x01 belongs to the framework, whose resources
+        // must keep resolving through the inflater's own context.
+        if (packageId < 0x02 || packageId > 0xFF) {
+            throw new IllegalArgumentException("invalid package id: 0x" + Integer.toHexString(packageId));
+        }
+    }
 
     public static View inflate(android.view.LayoutInflater layoutInflater, int resource, ViewGroup root) {
         // No swap is tried until HostRedirect holds an application to clone onto.
@@ -50,14 +75,9 @@
         }
 
         if (context instanceof PluginContext) {
-            // PluginStringRes.agile_plugin_host_resource 的 id 高8位标识是那个包的资源
-            // 高8位标识一样意味着是同样是插件包内的id
-            if ((ResourceIds.PluginStringRes.agile_plugin_host_resource & 0xFF000000)
-                    == (resource & 0xFF000000)) {
-                // Example: a plugin string id of 0x7f0a0001 and a layout id of 0x7f030002 both
-                // mask to 0x7f000000, so the cloned inflater is used.
-                return true;
-            }
+            // Example: a plugin string id of 0x7f0a0001 and a layout id of 0x7f030002 both
+            // carry package id 0x7f, so the cloned inflater is used.
+            return isRedirectPackage(packageIdOf(resource));
         }
 
         return false;
@@ -80,4 +100,18 @@
     public static View inflate(android.view.LayoutInflater layoutInflater, XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
         return layoutInflater.inflate(parser, root, attachToRoot);
     }
+
+    private static int packageIdOf(int resource) {
+        return (resource >>> 24) & 0xFF;
+    }
+
+    private static boolean isRedirectPackage(int packageId) {
+        // PluginStringRes.agile_plugin_host_resource 的 id 高8位标识是那个包的资源
+        // 高8位标识一样意味着是同样是插件包内的id
+        if (packageId == packageIdOf(ResourceIds.PluginStringRes.agile_plugin_host_resource)) {
+            return true;
+        }
+
+        return sExtraPackageIds.contains(packageId);
+    }
 }
